Make the screen list survive a selection it cannot look up. Today, if the current zone has no stored selection, drawing the rows throws and takes the page down. A tap can also send its command and only then fail while recording the choice. Rows should simply appear unselected in that case, the command should still go out, and the log should name the zone index and zone count without repeating itself for every row. A tap on a row whose entry has since been replaced in the list should send nothing and be logged, not fail or trigger another entry's command.

Binding a row decides between the getImg and getImgoff images by reading HDLActivity.zoneSelections at HDLActivity.currentZoneIndex, casting the value to Integer and calling intValue on it. Nothing checks that the index lies inside the list or that the slot holds a value. The lookup is only about which picture to show, yet any problem with it stops the row from being drawn at all.

Take a zoneSelections list of three entries and a currentZoneIndex of 3. The get call throws an IndexOutOfBoundsException on the first row bound, and since that happens inside the list's own drawing work, the app most likely goes down with it. If the index is 1 but that slot holds null, the failure is a NullPointerException from intValue instead. Neither message says that a zone's selection is missing, so whoever reads the trace has to work that out.

The click path has the same weakness in a worse order. It hands the command to the listener first and only then calls set on zoneSelections. If the index has moved out of range since the row was bound, the command has already gone out when the exception arrives. The user gets the effect they asked for and a dead screen right after it.

There is a second gap in the click. The listener keeps only the position from the bind and looks the entry up again in screens when tapped. HDLActivity calls setScreens in two places with different lists, so the list behind a row can change before that row is bound again. With a tap on row 4 and a new list of two entries, screens.get(4) throws. With a tap on row 1, nothing throws, but the command sent is that of the new entry at 1, not the one the user saw.

For the lookup I want a missing selection to be an ordinary answer: no row is selected. RecyclerView.NO_POSITION fits, because it is -1 and never equals a bound position, so every row falls into the getImgoff branch. In the three-entry example with index 3, all rows are drawn with the off image and the log reads "No selection stored for zone index 3 of 3 zones, no row is marked". A stored 2 with a valid index still gives row 2 the getImg image and the others getImgoff.

I considered wrapping the lookup in a try block and catching the runtime exceptions. That would also swallow a wrong element type, which is a programming mistake that should stay loud. Checking the index range explicitly keeps the ClassCastException from the Integer cast as it is, and it lets me put the index and the number of zones in the message. A null zoneSelections goes through the same check and is reported as 0 zones, since a static list that was never filled is the same situation for this screen.

Another option would be to extend zoneSelections until the index fits. I don't want that here. The list belongs to HDLActivity, and its length probably mirrors the number of zones there; growing it from a row's click would hide the mismatch and could mislead other readers of the list. So when there is no slot, the choice is not recorded, a warning says so, and the rows are still refreshed.

The warning on the bind side needs some restraint. The lookup runs for every row on every refresh, so a list of ten rows would write ten identical lines each time. A flag keeps it to one line until a lookup succeeds, at which point it is cleared so a later problem is reported again. The cost is that moving from one bad zone directly to another logs only the first, which I accept. The warning for a tap that cannot be recorded is not held back, because it happens once per user action.

For the click, the order stays command first, then selection, then refresh. If the listener itself throws, that still propagates and nothing is recorded, as now. A slot that exists but holds null is fine for writing: set fills it with the tapped position, so the next refresh marks that row and the zone is back to normal. Only the out-of-range index and the absent list lead to the unrecorded case.

For outdated rows I let the listener hold the entry from the bind along with the position, and compare it by identity with what screens holds at that position now. A range check alone would stop the exception for row 4 but still send the wrong command for row 1. Sending the captured entry's command regardless would be faithful to what the user saw, but it would then record a position that means something else in the new list. Ignoring the tap, logging it and asking for a refresh is the safer choice. In the first example the log says "Ignored tap on outdated row 4, list now has 2 rows".

Identity is a little strict: if the caller passes fresh objects with the same content, a tap that lands before the rebind is dropped. That window should be short, and the refresh gives the row its new entry, so a second tap works. I prefer this to comparing names or commands, since two entries may share either. The size used in the check comes from getItemCount, which should be 0 for a null list, so that case is treated as outdated as well; that is worth confirming in the test.

A test should pin down binding with an index equal to the list size, with a negative index, with a null slot and with a null list, each giving the off image and a single warning across several rows. It should check that a tap without a slot calls the listener once and leaves zoneSelections unchanged, and that a tap with a null slot stores the position. Finally, a tap after the list has been swapped, both shorter and equally long, must not reach the listener, while a normal tap still sends its command before the selection is stored.

@@ -2,11 +2,13 @@
  * Shows a list of screen entries as rows of name and image, and reports a tapped entry's command
  * to a listener. Which row looks selected comes from a static list on HDLActivity, indexed by the
  * current zone, that this adapter reads when binding and writes on click; each click then rebinds
- * every row so the old and new selection swap images.
+ * every row so the old and new selection swap images. When that list has no value for the current
+ * zone, no row looks selected and a warning is logged.
  */
 package hdl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ScreenViewHolder> {
+    private static final String TAG = "ScreenAdapter";
+
+    // Set once a missing selection has been logged, so that not every row repeats the warning.
+    private boolean selectionWarned;
     private ItemListListener listener;
     private Context context;
     private List<HDLScreensBean> screens;
@@ -61,23 +67,30 @@
     }
 
     public void bindItem(final ScreenViewHolder holder, final int position) {
-        holder.getItemName().setText(screens.get(position).getName());
+        final HDLScreensBean screen = screens.get(position);
+        holder.getItemName().setText(screen.getName());
         // A row counts as selected when the stored value for the current zone equals its position;
         // for example a stored 2 gives row 2 the getImg image and every other row getImgoff.
-        if (((Integer) HDLActivity.zoneSelections.get(HDLActivity.currentZoneIndex)).intValue() == position) {
-            Glide.with(context).load(screens.get(position).getImg()).into(holder.itemImg);
+        if (getSelectedPosition() == position) {
+            Glide.with(context).load(screen.getImg()).into(holder.itemImg);
         } else {
-            Glide.with(context).load(screens.get(position).getImgoff()).into(holder.itemImg);
+            Glide.with(context).load(screen.getImgoff()).into(holder.itemImg);
         }
-        // The listener captures position from this bind; the full refresh after each click rebinds
-        // all rows, so captured positions are renewed.
+        // The listener captures entry and position from this bind; the full refresh after each
+        // click renews them, and a tap that comes before a pending rebind is checked below.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is sent first, then the selection recorded, then every row rebound
-                // so the images reflect the new choice.
-                listener.onClickItem(screens.get(position).getCmd());
-                HDLActivity.zoneSelections.set(HDLActivity.currentZoneIndex, position);
+                if (!isStillShown(screen, position)) {
+                    Log.w(TAG, "Ignored tap on outdated row " + position + ", list now has "
+                            + getItemCount() + " rows");
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The command is sent first, then the selection recorded if the zone has a slot
+                // for it, then every row rebound so the images reflect the new choice.
+                listener.onClickItem(screen.getCmd());
+                recordSelection(position);
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +104,47 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the row stored for the current zone, or NO_POSITION when nothing is stored for it.
+     */
+    private int getSelectedPosition() {
+        Integer stored = hasZoneSlot()
+                ? (Integer) HDLActivity.zoneSelections.get(HDLActivity.currentZoneIndex) : null;
+        if (stored == null) {
+            if (!selectionWarned) {
+                Log.w(TAG, "No selection stored for " + describeZone() + ", no row is marked");
+                selectionWarned = true;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        selectionWarned = false;
+        return stored.intValue();
+    }
+
+    private void recordSelection(int position) {
+        if (!hasZoneSlot()) {
+            Log.w(TAG, "Selection of row " + position + " not recorded for " + describeZone());
+            return;
+        }
+        HDLActivity.zoneSelections.set(HDLActivity.currentZoneIndex, position);
+    }
+
+    private boolean hasZoneSlot() {
+        return HDLActivity.zoneSelections != null
+                && HDLActivity.currentZoneIndex >= 0
+                && HDLActivity.currentZoneIndex < HDLActivity.zoneSelections.size();
+    }
+
+    private String describeZone() {
+        int zoneCount = HDLActivity.zoneSelections == null ? 0 : HDLActivity.zoneSelections.size();
+        return "zone index " + HDLActivity.currentZoneIndex + " of " + zoneCount + " zones";
+    }
+
+    // False once the list has changed under a row that was bound to the given entry.
+    private boolean isStillShown(HDLScreensBean screen, int position) {
+        return position < getItemCount() && screens.get(position) == screen;
     }
 
     static class ScreenViewHolder extends RecyclerView.ViewHolder {
